Bringing a thread row to the centre always ends in an animated scroll, so a caller that wants the row placed at once cannot ask for that, although it can for a scroll to the latest row. The centring distance is also read only once, before the animation. If rows change height while it runs, the target ends up off centre and nothing corrects it.

Let callers ask for an unanimated reveal, and let them ask for the row's position to be corrected after the scroll. Callers that ask for neither should get today's behaviour.

Today bring makes two moves. It calls scrollToItem so that the row is on screen, then reads ListGeometry.centerOffset once and passes that gap to animateScrollBy with Motion.ease(). If the offset is null, the row stays where the jump left it. Its only parameters are the list state and the index, so a caller cannot influence either move.

That leaves two gaps. The first is that the second move is always animated. Callers of toLatest pass an animated flag, and a caller with a reason to skip motion there probably has the same reason when revealing a row. The second is that the gap is a snapshot. The animation runs over several frames, and a row between the top of the viewport and the target can change height in that time, for instance when its content finishes loading. The scroll then covers the distance that was correct at the start, and the target rests away from the centre.

I add two parameters to bring, named animated and settles to match the vocabulary toLatest already uses. animated defaults to true and settles to false. The existing reveal call passes just the state and the index, so it keeps its jump followed by a single animated move. A default of true for settles would be tempting for symmetry, but it could add extra scrolling to a call that never asked for it.

For the correction I read centerOffset again after the move and scroll by whatever remains, in a private settleAtCenter. The alternative is to call scrollToItem again and restart the whole reveal, but that would throw the row back to where the jump puts it and make it visibly bounce. Scrolling by the remaining gap only covers the error. The loop reuses SETTLE_STEPS, which is 4, because the concern is the same as for the list's end: layout may keep shifting, and the chase has to stop at some point. The comment on that constant names only settleAtEnd, so it has to be widened.

Three conditions stop the loop early. A null offset means there is nothing to measure against, so it returns, as bring itself does. A gap smaller than one pixel in either direction counts as centred, which is why I compare abs(gap) with a small constant instead of testing for exactly zero on a Float. Finally, a row near the start or end of the list may never reach the centre, because the list runs out of room. Both animateScrollBy and scrollBy return the distance actually consumed, so a move that returns 0f ends the loop. In the animated case that last attempt can still take one animation's time without visible movement, which I accept for an opt-in correction.

Take a gap of 300 pixels, and suppose rows grow during the animation so that the offset afterwards reads 80. The present lines scroll by 300 and finish, leaving the row 80 pixels off. With settles on, the loop reads 80, scrolls by 80, reads 0 if nothing else changes, and returns. Now take a gap of 200 where the list can only move 120. The present lines leave 80 remaining. The new loop tries that 80, consumes nothing and stops after one attempt instead of four.

The choice between an animated and an immediate move already exists as an inline conditional in settleAtEnd. bring and settleAtCenter need the same choice, so I move it into a private moveBy that returns the consumed distance, and settleAtEnd calls it with the same step. Its scrolling does not change, because it ignores the returned value just as it ignores the conditional's result now.

Tests should pin down that bring with default arguments makes one centring move and no correction, and that animated = false reaches the same position without an animation when row heights are stable. For settles, a row that grows during the animation should end within a pixel of the centre, and a target beside the list's end should return without using all four steps. I still have to check that centerOffset returns null for a row that has left the viewport, since the early return probably relies on that.

@@ -6,14 +6,18 @@
 import life.lifeos.core.designsystem.FeedJump
 import life.lifeos.core.designsystem.Motion
 import life.lifeos.feature.conversation.timeline.ListGeometry
+import kotlin.math.abs
 
 /**
  * The thread's own scroll moves. The thread's end is its highest row index.
  */
 object ThreadScroll {
 
-    /** How many steps [settleAtEnd] takes at most to chase the list's end. */
+    /** How many steps [settleAtEnd] and [settleAtCenter] each take at most to chase their target. */
     private const val SETTLE_STEPS: Int = 4
+
+    /** A row closer to the centre than this many pixels counts as centred. */
+    private const val CENTER_SLACK_PX: Float = 1f
 
     /**
      * Lands on the last row. With [settles], it then keeps scrolling to the end the list measures
@@ -50,20 +54,42 @@
             val reach = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
             // At least one pixel, so each step still moves while the list can scroll forward.
             val step = reach.toFloat().coerceAtLeast(1f)
-            if (animated) state.animateScrollBy(step, Motion.ease()) else state.scrollBy(step)
+            moveBy(state, step, animated)
         }
     }
 
     /**
-     * Brings a row to centre: jumps to it, then animates by the offset that
-     * [ListGeometry.centerOffset] reports for it.
+     * Brings a row to centre: jumps to it, then scrolls by the offset that
+     * [ListGeometry.centerOffset] reports for it, at once unless [animated]. With [settles], it
+     * then corrects for rows that changed height during the scroll and left the row off centre.
      */
-    suspend fun bring(state: LazyListState, index: Int) {
+    suspend fun bring(
+        state: LazyListState,
+        index: Int,
+        animated: Boolean = true,
+        settles: Boolean = false,
+    ) {
         // Jumps first so the row is on screen before its centre offset is read; when that offset
         // is null, the row stays where the jump left it.
         state.scrollToItem(index)
-        ListGeometry.centerOffset(state, index)?.let { gap ->
-            state.animateScrollBy(gap, Motion.ease())
+        val gap = ListGeometry.centerOffset(state, index) ?: return
+        moveBy(state, gap, animated)
+        if (settles) settleAtCenter(state, index, animated)
+    }
+
+    /**
+     * Scrolls by whatever still separates the row from the centre, up to [SETTLE_STEPS] times.
+     */
+    private suspend fun settleAtCenter(state: LazyListState, index: Int, animated: Boolean) {
+        repeat(SETTLE_STEPS) {
+            val gap = ListGeometry.centerOffset(state, index) ?: return
+            if (abs(gap) < CENTER_SLACK_PX) return
+            // A row near either end of the list may have no room left to reach the centre.
+            if (moveBy(state, gap, animated) == 0f) return
         }
     }
+
+    /** Scrolls by [pixels], eased or at once, and returns the distance the list really moved. */
+    private suspend fun moveBy(state: LazyListState, pixels: Float, animated: Boolean): Float =
+        if (animated) state.animateScrollBy(pixels, Motion.ease()) else state.scrollBy(pixels)
 }
